The rename and delete dialog parts can only be reached by number, so a caller must remember which number is the dismiss button and which the confirm button, and a mix-up still compiles. Make each part also available under a name stating its dialog and role, keeping the numbered fields working.

Every wrapper here is a public static final a_2 field known only by a number. The initializer shows what a number stands for, as with lambda14 taking DeleteDialogTitle and lambda15 taking DeleteDialogText, but nothing in the field name carries that to the reader. TextFieldRowContent.kt already uses lambda9 and lambda10, the rename dialog's dismiss and confirm buttons, and nothing at that point says which is which. Since all the fields share one type, the compiler accepts one in place of another, and a wrong number would put the wrong control in the dialog.

I want seven extra fields, one for each dialog part: dismiss, confirm and title for rename, and the same three plus text for delete. Renaming the numbered fields would break the existing Kotlin callers, so the numbers stay and the new names stand beside them. Each new field takes the reference already held by its numbered field. Building a second a_2 around the same content would mean repeating an integer and would hand out two objects for one part. I leave the menu entries alone, because the dialog slots are where confirm and dismiss are easily swapped.

Two details of the static block matter. The new assignments have to follow the numbered ones, since a final field cannot be read by its simple name before it is set; placing them after lambda15 satisfies that for all seven. The block also has locals called deleteDialogTitle and deleteDialogText, and a field with the same name would be hidden by the local there. Shorter names such as deleteTitle and deleteText avoid that clash.

Take the delete dialog's text. Today the only way to it is lambda15, the wrapper built with -1867984723 and false. Afterwards lambda15 still gives that object, and deleteText gives the very same one. Likewise renameDismiss is the object in lambda9, and renameConfirm the one in lambda10. A test should pin all seven pairs by identity rather than equality, because that catches both a swapped pair and a wrapper that was built twice.

@@ -31,6 +31,15 @@
     public static final androidx.compose.runtime.internal.a_2 lambda7;
     public static final androidx.compose.runtime.internal.a_2 lambda8;
     public static final androidx.compose.runtime.internal.a_2 lambda9;
+
+    /** The dialog parts by role. Each field holds the same object as its numbered field. */
+    public static final androidx.compose.runtime.internal.a_2 renameDismiss;
+    public static final androidx.compose.runtime.internal.a_2 renameConfirm;
+    public static final androidx.compose.runtime.internal.a_2 renameTitle;
+    public static final androidx.compose.runtime.internal.a_2 deleteDismiss;
+    public static final androidx.compose.runtime.internal.a_2 deleteConfirm;
+    public static final androidx.compose.runtime.internal.a_2 deleteTitle;
+    public static final androidx.compose.runtime.internal.a_2 deleteText;
 
     static {
         // Each local holds its source value for one step only: the source is read and then wrapped
@@ -85,5 +94,14 @@
         lambda14 = new androidx.compose.runtime.internal.a_2(1996065772, deleteDialogTitle, false);
         deleteDialogText = ChatComposables.DeleteDialogText;
         lambda15 = new androidx.compose.runtime.internal.a_2(-1867984723, deleteDialogText, false);
+        // The role names reuse the wrappers built above, so they need no integers of their own.
+        // They must stay after the numbered assignments, which have to be set before being read.
+        renameDismiss = lambda9;
+        renameConfirm = lambda10;
+        renameTitle = lambda11;
+        deleteDismiss = lambda12;
+        deleteConfirm = lambda13;
+        deleteTitle = lambda14;
+        deleteText = lambda15;
     }
 }
